The pinned header drawn over the top of the list is only a picture. A tap on it goes to whatever row has scrolled underneath, so the user touches a section title and activates a row they cannot see. A screen also has no way to react to that tap, for example by jumping back to the start of the section. Screens should be able to ask for taps on the pinned header and be told which header it was, while the hidden row stays unclicked. Dragging from the header must still scroll the list, and screens that do not ask must behave as they do now.

The pinned header exists only on the canvas. onDrawOver translates the canvas to the list's padding plus the offset, calls header.draw and restores the canvas. The header view is never a child of the list, so the touch system knows nothing about it. When a finger lands there, the list looks for a real child at that point and finds the row that has scrolled under the copy. That is why the wrong thing reacts, and it follows directly from drawing the header instead of attaching it.

Two things are therefore missing: a record of where the copy was last drawn, and something that watches the list's touches and compares them with that record. The position it shows is already kept in headerPosition, so the record only needs the rectangle. I store it as a Rect filled at the very end of onDrawOver, from the same left and top that go into the translate call, so the touchable area and the painted area cannot drift apart.

The rectangle also has to be right when nothing is painted. onDrawOver leaves early when there is no adapter or the list has no children, and a rectangle from an earlier frame would then keep catching taps over an empty area. I clear it as the first statement of the method, before any return, so every path that draws nothing leaves it empty. Rect.contains is false for an empty rectangle, so no separate flag is needed.

For the touches I use an item touch listener on the RecyclerView, which is the hook the library offers for seeing events before the rows do. The simplest version would claim the gesture on ACTION_DOWN whenever the point is inside the copy. I reject that, because the list would then never see the following moves, and a drag that starts on the header would no longer scroll. On a list with a tall header, that is a noticeable dead strip at the top.

Instead, on ACTION_DOWN I only remember which header was touched and return false. The list and the row carry on as usual. The decision comes on ACTION_UP. If the list is in SCROLL_STATE_DRAGGING by then, the gesture was a scroll, so I return false again and the list finishes it with its normal fling. Otherwise I return true, which makes the list take the gesture from the row. The row gets a cancel instead of the up event, so its click does not fire.

Asking the list for its scroll state is better than measuring the movement myself against a touch slop. With my own threshold, a sideways slide on a vertical list could exceed the slop without scrolling anything. I would then have to decide separately whether the row underneath may still click. With the scroll state there is one rule: either the list is dragging, or the touch belongs to the header. It also covers a finger put down to stop a fling, because the list treats that as dragging from the start, so the touch only stops the list.

Swallowing the lift and reporting a click are separate decisions. A touch that starts on the copy and ends lower down, with no drag, is still taken from the hidden row, but it is reported only if the finger lifts inside the rectangle. A press lasting at least ViewConfiguration.getLongPressTimeout is not reported either. The row underneath does receive the down event, so it can still show its pressed state or run its own long click, as it can today. Without the time check, one long hold could trigger both that long click and a header click. Hiding the pressed state as well would mean claiming the down event, which brings back the scrolling problem.

I post the report to the list instead of calling the screen from inside the touch callback. Once a touch listener takes the event, the RecyclerView cancels its own touch handling and sets its scroll state to idle, which can stop a scroll that has just started. Scrolling back to the section start is the most likely thing a screen does here, so the call should come after the list is done with the touch. View posts its own click handling for a similar reason.

Posting leaves a short gap in which the data can change. The data observer drops the bound position on any change, so the posted code compares the position remembered at the down event with the current headerPosition and stays silent if they differ. The same comparison covers a change between finger down and finger up that leaves another header pinned. It does not catch a change after which a different header is bound to the very same number, but the position is then still that of the header on screen.

Take a header 48 px high with no top padding, and the next header's row far down. Today the copy covers 0 to 48, and a tap at y = 20 clicks the row beneath. With a listener set, the down event at 20 is inside the rectangle 0 to 48, the lift is taken from the row, and the screen receives the header's position. A tap at y = 60 falls outside, nothing is remembered, and the row there gets its click as before.

Now let the next header's row top be at 30 px, so the offset is -18. The rectangle runs from -18 to 30, which is exactly what remains of the old header. A tap at y = 20 reports the header being pushed out. A tap at y = 40 is outside and goes to the next header's own row, which is what the user sees there. A fixed strip as tall as the header would have got that second case wrong.

Registration should be explicit. The bank selection screens only call setHeaderPinCallback, and they have to keep their present behaviour, including which row gets the tap. So the touch listener is added only when a screen supplies a click listener together with the list, and passing null removes it. The setter removes it before adding, so calling it twice does not register it twice. Attaching silently from onDrawOver would avoid the list parameter, but it would make it unclear when the touches stop being watched. A screen that removes the decoration from its list should also pass null, because the last rectangle would otherwise stay in place.

When the real header row sits exactly under its copy at the top of the list, a tap there is reported as well and the row's own click is suppressed. I think that is the right reading, since the copy is what is painted and the user cannot tell the two apart. Header rows further down the list are untouched, so a screen that wants them clickable still does that in its adapter. The comment on the new interface should say this.

Tests should pin the 48 px case with a tap at 20 and at 60, and the pushed-out case with taps at 20 and 40. They should also check that a drag from the header scrolls and reports nothing, that a hold reports nothing, that a data change before the posted call silences it, and that the row under the copy receives no click. A last check should run the list without a click listener and confirm that the hidden row is still clicked, because that is the promise to existing screens.

@@ -4,14 +4,20 @@
  * laid out by hand. It is drawn at the top, moved up when the next header's row comes within its
  * height. A data observer on the adapter drops the bound position whenever the data changes, so
  * the copy is bound again.
+ *
+ * The copy is not a child of the list, so it gets no touches of its own. When a click listener is
+ * set, a touch listener on the list compares touches with the bounds the copy was last drawn at.
  */
 package com.meltara.quickpush.widge.view.siderbar;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -26,6 +32,14 @@
     }
 
     /**
+     * Told of taps on the pinned copy, with the adapter position of the header it shows. Header
+     * rows further down the list are ordinary rows and handle their own clicks.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(RecyclerView parent, int position);
+    }
+
+    /**
      * Keyed by view type; a type with no callback never pins.
      */
     private final SparseArray<HeaderPinCallback> callbacks = new SparseArray<>();
@@ -42,6 +56,18 @@
 
     private RecyclerView.Adapter observedAdapter;
 
+    private HeaderClickListener clickListener;
+
+    /**
+     * Where the copy was last drawn, in the list's coordinates; empty when none was drawn.
+     */
+    private final Rect drawnBounds = new Rect();
+
+    /**
+     * The position of the header the current touch started on, or NO_POSITION.
+     */
+    private int touchedPosition = RecyclerView.NO_POSITION;
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -69,8 +95,70 @@
         }
     };
 
+    /**
+     * A touch that starts on the copy is left to the list until the finger lifts, so that dragging
+     * from the copy still scrolls. A lift without a drag is taken away from the row underneath.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedPosition = isOnHeader(e) ? headerPosition : RecyclerView.NO_POSITION;
+                return false;
+            }
+            if (action != MotionEvent.ACTION_UP || touchedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The list needs the lift itself to end a drag or start a fling.
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false;
+            }
+            // A long hold may already have been a long click for the row underneath.
+            boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (!held && isOnHeader(e)) {
+                postHeaderClick(parent, touchedPosition);
+            }
+            return true;
+        }
+    };
+
     public void setHeaderPinCallback(int viewType, HeaderPinCallback callback) {
         callbacks.put(viewType, callback);
+    }
+
+    /**
+     * Reports taps on the pinned copy in the given list, which must be the one this decoration is
+     * added to. Null stops the reports and leaves such taps to the row underneath again; pass it
+     * also when the decoration is removed from the list.
+     */
+    public void setHeaderClickListener(@NonNull RecyclerView parent, HeaderClickListener listener) {
+        parent.removeOnItemTouchListener(touchListener);
+        clickListener = listener;
+        touchedPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent e) {
+        return drawnBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Posted so that the list is done with the touch before the listener runs; otherwise it could
+     * stop a scroll the listener starts.
+     */
+    private void postHeaderClick(final RecyclerView parent, final int position) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The positions differ when the data or the pinned header changed in the meantime.
+                if (clickListener != null && headerPosition == position) {
+                    clickListener.onHeaderClick(parent, position);
+                }
+            }
+        });
     }
 
     private boolean isPinnedHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
@@ -81,6 +169,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Stays empty on every path that draws no header.
+        drawnBounds.setEmpty();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || parent.getChildCount() == 0) {
             return;
@@ -143,8 +233,11 @@
                 break;
             }
         }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        drawnBounds.set(left, top, left + header.getWidth(), top + headerHeight);
         int save = c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
     }
